Chat timestamps only get the "昨天 HH:mm" label when yesterday falls in the current month. A message sent late on the last day of a month or year, viewed the next morning, shows as a bare date like "02月28日", unlike a message from yesterday mid-month. The branch that looks meant for month ends only fires for dates later in the current month. That wrongly labels some future timestamps as yesterday.

The previous calendar day should always show as 昨天 HH:mm, across month and year ends and in leap years. Same-month future dates should come back unchanged.

compareTime cuts the year, month and day out of the chat time and out of the formatted current time at fixed offsets. It then gives a relative label only when cur_nian - nian == 0 and cur_yue - yue == 0. Every other date goes to the outer else, which returns yy.substring(5), the MM月dd日 form. Inside the same-month branch there are three cases. cur_ri - ri == 1 gives "昨天 " plus hour and minute. cur_ri - ri == 0 gives just hour and minute. A larger positive gap falls back to MM月dd日.

There is also a long branch for cur_ri - ri < 0. It checks yue against the 31-day months, February with a leap-year test, and the rest. It looks for gaps of -30, -28, -27 and -29. Those numbers look like an attempt to catch "today is the 1st, the message is from the last day of last month". But the whole branch sits under cur_yue - yue == 0, so yue is the current month and ri is a later day of that same month.

So for a real past message the branch can never fire. When it does fire, it is for a timestamp in the future. With today 2015-03-01 and a chat time of 2015-03-31 10:00:00, yue is 3, which is in the 31-day list, and cur_ri - ri is -30. The result is "昨天 10:00" for a message a month ahead.

The case it seems meant for never gets a relative label. With today 2015-03-01 and a chat time of 2015-02-28 09:05:00, cur_yue is 3 and yue is 2. The outer else runs, yy is 2015年02月28日, and the label is "02月28日". The same happens at the year end: 2014-12-31 23:10:00 seen on 2015-01-01 shows as "12月31日".

The leap-year test is also off. nian % 400 == 0 || nian % 400 != 0 && nian % 4 == 0 simply means "divisible by 4", so a century year like 2100 would count as leap. This matters little because the branch is unreachable for past dates. Still, it shows that hand-counting month lengths is the wrong tool here.

The cleanest fix is to let the calendar decide what yesterday was. I take cur_date, the same Date the method already formats to get cur_nian, cur_yue and cur_ri. I put it into a Calendar, step DAY_OF_MONTH back by one, and compare YEAR, MONTH + 1 and DAY_OF_MONTH with nian, yue and ri. GregorianCalendar already rolls from March 1st to February 28th or 29th and from January 1st to December 31st of the previous year, with the correct century rules.

I reuse cur_date instead of calling Calendar.getInstance() afresh. That way "today" in this check is exactly the instant behind cur_ri. Near midnight the two can otherwise disagree. SimpleDateFormat and Calendar.getInstance() both use the default time zone, so the comparison is consistent with the substring values.

I put this check in a small private helper next to compareTime, taking cur_date and the three parsed numbers. I test it first, ahead of the same-year-and-month condition. When it matches, the label is "昨天 " + hhMMSS[0] + ":" + hhMMSS[1], guarded by the hour being below 24. That keeps the existing rule that an hour of 24 or more leaves the input unchanged.

The old ladder of < 6, < 12, < 14, < 18, < 24 builds the same text in every arm. A single < 24 test gives the same result for every hour the ladder accepted, including the odd negative hour, which passes < 6 today and passes < 24 after.

Because the helper catches every yesterday, the cur_ri - ri == 1 arm inside the same-month branch becomes redundant. Within one month, a gap of exactly one day is always the calendar's yesterday. So I drop that arm together with the whole negative-gap block.

The chain then starts with the cur_ri - ri == 0 "today" arm. The final plain else becomes else if (cur_ri - ri > 0), so gaps of two or more days still show MM月dd日. A negative gap, meaning a day later in this month, matches nothing and the input comes back unchanged. That is what the old code already did for every negative gap except the handful of bogus "昨天" cases.

I keep the structure otherwise as it is: the inner redundant cur_yue - yue == 0 check, the today arm and the outer else. The change stays about yesterday only.

With the new lines, 2015-02-28 09:05:00 seen on 2015-03-01 gives "昨天 09:05" instead of "02月28日". 2014-12-31 23:10:00 seen on 2015-01-01 gives "昨天 23:10" instead of "12月31日". 2016-02-29 seen on 2016-03-01 is also caught, because the calendar knows 2016 is leap. 2015-03-31 10:00:00 seen on 2015-03-01 now comes back as "2015-03-31 10:00:00" instead of "昨天 10:00".

Today's messages still show HH:mm. Same-month dates two or more days back and dates in other months or years, other than yesterday, still show MM月dd日. The empty-input path with its GMT+8 Time is untouched.

The message list adapter passes entity timestamps straight into compareTime. The only visible difference there is the corrected yesterday label across boundaries and no 昨天 for future same-month dates.

I update the @return description of compareTime so it spells out the three label forms. I also fix the comments that described the old same-month-only rule and the negative-gap behaviour.

compareTime reads the clock, so a test cannot fix "today". Instead it can build the input from the real clock. It takes Calendar.getInstance(), adds -1 day, sets the time to 09:05:00 and formats it with date2Str(c, "yyyy-MM-dd HH:mm:ss"), the way the chat test probably already builds its strings. Then it asserts the result is "昨天 09:05" whatever day the test runs on.

A second case can add one day and assert the string comes back unchanged when the next day is still in the current month. A third can take today minus two days and assert the MM月dd日 form.

@@ -147,7 +147,7 @@
 	 * 
 	 * @param chat_time
 	 *            yyyy-MM-dd HH:mm:ss 格式的时间
-	 * @return 显示用的时间文字
+	 * @return 显示用的时间文字：今天为 HH:mm，前一天（含跨月、跨年）为 昨天 HH:mm，其余为 MM月dd日
 	 */
 	public static String compareTime(String chat_time) {
 
@@ -197,93 +197,19 @@
 
 			hhMMSS = yyHH[1].split(":");
 
-			// Only the same year and month get a relative label; any other date shows as MM月dd日.
-			if (cur_nian - nian == 0 && cur_yue - yue == 0) {
+			// The previous calendar day gets 昨天 HH:mm even when it lies in the previous month or
+			// year, so yesterday at 09:05 gives 昨天 09:05. An hour of 24 or more leaves the input
+			// unchanged. Otherwise only the same year and month get a relative label, and any
+			// other date shows as MM月dd日.
+			if (isYesterday(cur_date, nian, yue, ri)) {
+				if (Integer.parseInt(hhMMSS[0]) < 24) {
+					chat_time = "昨天 " + hhMMSS[0] + ":" + hhMMSS[1];
+				}
+			} else if (cur_nian - nian == 0 && cur_yue - yue == 0) {
 
 				if (cur_yue - yue == 0) {
 
-					// A negative gap means the message day is later than today's day within this
-					// month. Only the listed gaps turn it into 昨天 HH:mm, and any other negative
-					// gap returns the input unchanged.
-					if (cur_ri - ri < 0) {
-						if (yue == 1 || yue == 3 || yue == 5 || yue == 7
-								|| yue == 8 || yue == 10 || yue == 12) {
-							if (cur_ri - ri == -30) {
-								if (Integer.parseInt(hhMMSS[0]) < 6) {
-									chat_time = "昨天 " + hhMMSS[0] + ":" + hhMMSS[1];
-								} else if (Integer.parseInt(hhMMSS[0]) < 12) {
-									chat_time = "昨天 " + hhMMSS[0] + ":" + hhMMSS[1];
-								} else if (Integer.parseInt(hhMMSS[0]) < 14) {
-									chat_time = "昨天 " + hhMMSS[0] + ":" + hhMMSS[1];
-								} else if (Integer.parseInt(hhMMSS[0]) < 18) {
-									chat_time = "昨天 " + hhMMSS[0] + ":" + hhMMSS[1];
-								} else if (Integer.parseInt(hhMMSS[0]) < 24) {
-									chat_time = "昨天 " + hhMMSS[0] + ":" + hhMMSS[1];
-								}
-							}
-						} else if (yue == 2) {
-							// A year divisible by 4 (which includes every year divisible by 400)
-							// takes the -28 gap; other years take -27.
-							if (nian % 400 == 0
-									|| nian % 400 != 0 && nian % 4 == 0) {
-								if (cur_ri - ri == -28) {
-									if (Integer.parseInt(hhMMSS[0]) < 6) {
-										chat_time = "昨天 " + hhMMSS[0] + ":" + hhMMSS[1];
-									} else if (Integer.parseInt(hhMMSS[0]) < 12) {
-										chat_time = "昨天 " + hhMMSS[0] + ":" + hhMMSS[1];
-									} else if (Integer.parseInt(hhMMSS[0]) < 14) {
-										chat_time = "昨天 " + hhMMSS[0] + ":" + hhMMSS[1];
-									} else if (Integer.parseInt(hhMMSS[0]) < 18) {
-										chat_time = "昨天 " + hhMMSS[0] + ":" + hhMMSS[1];
-									} else if (Integer.parseInt(hhMMSS[0]) < 24) {
-										chat_time = "昨天 " + hhMMSS[0] + ":" + hhMMSS[1];
-									}
-								}
-							} else {
-								if (cur_ri - ri == -27) {
-									if (Integer.parseInt(hhMMSS[0]) < 6) {
-										chat_time = "昨天 " + hhMMSS[0] + ":" + hhMMSS[1];
-									} else if (Integer.parseInt(hhMMSS[0]) < 12) {
-										chat_time = "昨天 " + hhMMSS[0] + ":" + hhMMSS[1];
-									} else if (Integer.parseInt(hhMMSS[0]) < 14) {
-										chat_time = "昨天 " + hhMMSS[0] + ":" + hhMMSS[1];
-									} else if (Integer.parseInt(hhMMSS[0]) < 18) {
-										chat_time = "昨天 " + hhMMSS[0] + ":" + hhMMSS[1];
-									} else if (Integer.parseInt(hhMMSS[0]) < 24) {
-										chat_time = "昨天 " + hhMMSS[0] + ":" + hhMMSS[1];
-									}
-								}
-							}
-						} else if (cur_ri - ri == -29) {
-							if (Integer.parseInt(hhMMSS[0]) < 6) {
-								chat_time = "昨天 " + hhMMSS[0] + ":" + hhMMSS[1];
-							} else if (Integer.parseInt(hhMMSS[0]) < 12) {
-								chat_time = "昨天 " + hhMMSS[0] + ":" + hhMMSS[1];
-							} else if (Integer.parseInt(hhMMSS[0]) < 14) {
-								chat_time = "昨天 " + hhMMSS[0] + ":" + hhMMSS[1];
-							} else if (Integer.parseInt(hhMMSS[0]) < 18) {
-								chat_time = "昨天 " + hhMMSS[0] + ":" + hhMMSS[1];
-							} else if (Integer.parseInt(hhMMSS[0]) < 24) {
-								chat_time = "昨天 " + hhMMSS[0] + ":" + hhMMSS[1];
-							}
-						}
-					} else if (cur_ri - ri == 1) {
-						// Each hour branch builds the same text, so yesterday at 09:05 gives 昨天
-						// 09:05. An hour of 24 or more matches none and leaves the input
-						// unchanged.
-						if (Integer.parseInt(hhMMSS[0]) < 6) {
-							chat_time = "昨天 " + hhMMSS[0] + ":" + hhMMSS[1];
-						} else if (Integer.parseInt(hhMMSS[0]) < 12) {
-							chat_time = "昨天 " + hhMMSS[0] + ":" + hhMMSS[1];
-						} else if (Integer.parseInt(hhMMSS[0]) < 14) {
-							chat_time = "昨天 " + hhMMSS[0] + ":" + hhMMSS[1];
-						} else if (Integer.parseInt(hhMMSS[0]) < 18) {
-							chat_time = "昨天 " + hhMMSS[0] + ":" + hhMMSS[1];
-						} else if (Integer.parseInt(hhMMSS[0]) < 24) {
-							chat_time = "昨天 " + hhMMSS[0] + ":" + hhMMSS[1];
-						}
-
-					} else if (cur_ri - ri == 0) {
+					if (cur_ri - ri == 0) {
 
 						// Today's messages show only hours and minutes, for example 09:05.
 						if (Integer.parseInt(hhMMSS[0]) < 6) {
@@ -303,10 +229,11 @@
 							chat_time = hhMMSS[0] + ":" + hhMMSS[1];
 						}
 
-					} else {
+					} else if (cur_ri - ri > 0) {
 
 						// A gap of two or more days, for example the 5th seen on the 8th, shows as
-						// 03月05日.
+						// 03月05日. A day later than today within this month matches no branch and
+						// the input comes back unchanged.
 						chat_time = yy.substring(5);
 					}
 				}
@@ -319,6 +246,20 @@
 	}
 	
 	/**
+	 * Whether the given year, month (1-based) and day is the calendar day before now in the
+	 * default time zone, counting across month and year ends, for example 2015-02-28 seen on
+	 * 2015-03-01 or 2014-12-31 seen on 2015-01-01.
+	 */
+	private static boolean isYesterday(Date now, int nian, int yue, int ri) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(now);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		return c.get(Calendar.YEAR) == nian
+				&& c.get(Calendar.MONTH) + 1 == yue
+				&& c.get(Calendar.DAY_OF_MONTH) == ri;
+	}
+
+	/**
 	 * Returns an empty string when parsing fails, since the exception is swallowed.
 	 */
 	public static String getShortYearDate(String dateString){
